The activity tests leave several behaviours unpinned. Only the sixth checkbox is shown to survive a pause and restart, so the other five could stop saving without any test failing. The active switch is only checked turning off, never back on. The prompt test shows that the positive button opens the settings screen, but not that the dialog closes. The no-prompt case only runs with the app-op at its default, never explicitly allowed. I would like tests that close these gaps so the settings screen and the prompt are covered in both directions.

The first test drives the whole settings screen, but its checks after the restart are narrow. It clicks the active switch once and reads "false" from `KeyActive`. It ticks `checkBox6`, shows that `KeyChargingOnly` becomes "true" only after pause, stop and destroy, and then reads only the switch and `checkBox6` back from a new activity. The first five boxes are checked for their first-launch defaults and never again. A broken save for `checkBox1` through `checkBox5` would pass unnoticed, and so would a switch that writes "false" correctly but never writes "true".

The prompt test has a similar one-sided shape. It sets `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED`, confirms the dialog shows with the `settingusagedescription` text, clicks the positive button, idles the main looper and checks the started intent. It never confirms that the dialog goes away afterwards. On the opposite side, the first test's `assertNull` on `getLatestDialog()` only covers the app-op at Robolectric's default. It does not cover a mode that is set to allowed on purpose, as a user gets after granting the right.

I want to close these gaps by adding cases and sharpening the existing ones. I do not want to loosen anything. The first test stays exactly as it is, because its step-by-step story (a click that is not yet stored, then stored after pause) is worth keeping readable. The new behaviours go into their own small tests beside it.

For the switch, I add a test that clicks it twice on a fresh activity. After the first click, `prefs.get("KeyActive", "true")` must give "false". The "true" default proves a write happened, in the same style the first test uses. After the second click, the switch must be checked again, and `prefs.get("KeyActive", "false")` must give "true". Flipping the default to "false" proves the second write. With the current test file, nothing fails if the switch's on-branch stops saving. With the new test, a missing write would leave "false" stored and the last assertion would fail.

For the checkboxes, I do not know the preference key behind each of the first five boxes; only `KeyChargingOnly` appears here. Guessing key names would tie the test to things I cannot confirm. So the new test checks what the user sees instead. It flips all six boxes, runs `controller.pause().stop().destroy()`, builds a new activity, and expects each box to show the opposite of its first-launch default. For example, `checkBox1` starts ticked, so after the flip and restart it must be unticked. `checkBox3` starts unticked, so it must come back ticked. I keep the defaults in a boolean array parallel to the id array, and the message names the box number so a failure points at the right one. This probably relies on every box saving in the same pause path as `checkBox6`. The first test's name describes that as checkbox behaviour in general, so I expect it to hold. If one box turns out to depend on another and refuses a flip, this test will show it, and that is worth learning.

In the prompt test, I add `assertNotNull` before the `isShowing` check. Right now a missing dialog throws a bare NullPointerException on `dialog.isShowing()`. A named assertion makes that failure read as "no prompt" instead. That needs a new static import of `assertNotNull`. After the looper idles, I also assert that the dialog is no longer showing. An AlertDialog button normally dismisses through a main-looper message posted alongside the one that runs the click handler, so after `idle()` the dialog should be closed. If the activity ever sets up the dialog so it stays open over the settings screen, this check catches it.

The last case sets the mode explicitly to `MODE_ALLOWED` for `Process.myUid()` and the app's package, then builds the activity and expects `getLatestDialog()` to be null. It uses the same `Application`, `AppOpsManager` and `shadowOf(appOps).setMode` calls as the denied case, so no new API is involved. The first test already covers the default mode, so this mostly protects against a check that treats anything other than an untouched default as missing. It also mirrors the denied test, which makes the pair easier to read side by side.

I also considered asserting in the allowed case that no activity is started. However, I cannot be sure that creating `MainActivity` starts nothing else. A check like that could fail for reasons unrelated to the prompt, so I leave it out.

Robolectric resets shadow state between tests, so the dialog caught in the denied test does not leak into the allowed one. Each new test also runs in a fresh Robolectric application, so the stored values start fresh too.

Finally, the header comment describes only two tests. I extend it to mention the switch turning back on, the restart covering every checkbox, the dialog closing after its positive button, and the explicitly allowed app-op showing no prompt. I keep the existing wording for the first test unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's settings screen against stored preferences, and its prompt for the
  * write-settings right. The first test covers the first-launch defaults, the active switch saving
- * at once, a checkbox saving only on pause, and a restart reading both back. The second denies the
- * write-settings app-op to see the dialog and the settings screen its positive button opens.
+ * at once, a checkbox saving only on pause, and a restart reading both back. Two more turn the
+ * switch back on and flip every checkbox across a restart. The prompt tests deny the
+ * write-settings app-op to see the dialog, the settings screen its positive button opens and the
+ * dialog closing, and allow it outright to see no dialog at all.
  */
 package de.ralroren.autohotspot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,38 @@
 	}
 
 	@Test
+	public void switchWritesTrueAtOnceWhenTurnedBackOn() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Switch active = activity.findViewById(R.id.toggleButton1);
+		Preferences prefs = new Preferences(activity);
+		active.performClick();
+		// The "true" default proves the first write, the "false" default the second.
+		assertEquals("false", prefs.get("KeyActive", "true"));
+		active.performClick();
+		assertTrue(active.isChecked());
+		assertEquals("true", prefs.get("KeyActive", "false"));
+	}
+
+	@Test
+	public void everyCheckboxFlipSurvivesPauseAndRestart() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		int[] boxes = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6};
+		// First-launch defaults, in the same order as the ids above.
+		boolean[] defaults = {true, true, false, false, false, false};
+		for (int id : boxes) {
+			((CheckBox) activity.findViewById(id)).performClick();
+		}
+		controller.pause().stop().destroy();
+
+		// A new activity shows every box the other way round from its default.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < boxes.length; i++) {
+			assertEquals("box " + (i + 1) + " flipped", !defaults[i], ((CheckBox) again.findViewById(boxes[i])).isChecked());
+		}
+	}
+
+	@Test
 	public void writeSettingsPromptOpensThisPackagesSettingsScreenWhenRightIsMissing() {
 		Application app = RuntimeEnvironment.getApplication();
 		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
@@ -77,15 +112,27 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("write-settings right missing: prompt", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.settingusagedescription), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Dialog button clicks are handled through the main looper, so idle lets the handler start
 		// the settings activity before the intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("positive button closes the prompt", dialog.isShowing());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
 		// The data URI names this app's package, so the settings screen opens for it alone.
 		assertEquals("package:de.ralroren.autohotspot", started.getDataString());
 	}
+
+	@Test
+	public void noPromptWhenWriteSettingsRightIsExplicitlyAllowed() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+		// An allowed mode for this uid and package, as after the user grants the right.
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull("write-settings right allowed: no prompt", ShadowAlertDialog.getLatestDialog());
+	}
 }
